When a logged-in user taps a push notification, the screen that opens is often the only one in the task, so pressing back leaves the app. If the payload carries both child_tag and parent_tag, the tap can also start two screens, the first of which is wiped or duplicated at once. Each tap should lead to one screen chosen by parent_tag, with the home screen beneath it. child_tag should decide alone only when parent_tag opens nothing. For call summaries, home should appear immediately while the summary loads. Taps that open nothing today may stay that way.

The routing handles the two tags as two independent steps. The child_tag block runs first and always starts something: MySessionsActivity for "upcoming", HomeActivity for every other value. It does not return, so the parent_tag block then runs and usually starts a second activity. Nothing connects the two steps, so neither knows what the other has opened.

The second problem is the back stack. The "downloads", "appointments", "join_call" and "appointment_confimation" routes start their activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That combination empties the task and makes the new activity its root. Unless an activity handles back itself, which I would have to check in each one, pressing back finishes the root and the user is out of the app.

Take a payload with parent_tag "downloads" and child_tag "invoice". Today the child block starts HomeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and then the parent branch starts DownloadsActivity with CLEAR_TASK, which removes the HomeActivity just requested. The task ends up holding only DownloadsActivity. Under the new lines the parent branch calls openAboveHome, which starts HomeActivity and DownloadsActivity together, and the child_tag screen is skipped. The task holds HomeActivity with DownloadsActivity above it, so back leads home.

Parent "appointments" with child "upcoming" is the clearest duplicate. MySessionsActivity is started once by the child block and again by the parent branch with CLEAR_TASK, so the first start is wasted. With the new lines there is one start, again above HomeActivity. The "booking" child has the same duplication with HomeActivity itself. That route needs no screen beneath it, so its intent stays as it is and only the earlier start goes away.

For the routes that clear the task I use Context.startActivities with the home intent first. The platform requires NEW_TASK only on the first intent when the context is not an activity, which suits the application context here. The activities lower in the array are normally not created until the user goes back to them, so HomeActivity should not flash up or load its data before the target screen appears. Two separate startActivity calls would probably create it straight away.

The target intent must not carry CLEAR_TASK itself, because it would then wipe the HomeActivity placed beneath it. The present "downloads" branch uses addFlags because newIntent may already have set flags. I therefore mask out NEW_TASK and CLEAR_TASK in openAboveHome and leave any other flag from newIntent alone. The branches that assign flags today discard whatever newIntent set, so I should check that none of those newIntent methods sets a flag that would now matter.

The "download" preview and the call summary are different, because neither clears the task today. I do not want them to start discarding the user's other screens. For both I bring HomeActivity forward with NEW_TASK and REORDER_TO_FRONT, the same flags the child block uses, and then start the target on top as now. On a cold start this creates HomeActivity, and on a warm one it moves the existing instance up.

The call summary is asynchronous, so the moment at which HomeActivity opens matters. Today a payload without child_tag shows nothing until the reply arrives. If I opened HomeActivity together with the summary, that gap would remain, and payloads that do have a child_tag would lose the screen they get at once today. So the branch brings HomeActivity forward before it parses the id and calls getCallSummary. If the id is not numeric, or no summary ever comes, the user is at least on the home screen.

One alternative is to return early from the child block, but that gives the wrong tag priority: "downloads" with "invoice" would stop at HomeActivity. Another is to drop the child block entirely, but then a payload with only a child_tag would open nothing. The child_tag has to stay as a fallback, consulted after the parent_tag, and for that the code must know whether a parent branch opened anything. A local screenOpened flag, set after each successful start, is enough.

Exceptions make the ordering delicate. Today, if the confirmation branch throws because startTime is missing, HomeActivity has already been started by the child block and remains open. If I only moved the child block below the parent block, that payload would open nothing. I put the fallback in a finally clause inside the existing try, so it runs when a branch throws as well as when no branch matches. The exception then still reaches the outer catch and is printed and passed to RollBarHelper.

The expression parentTag ?: return also has to change. A null parent_tag currently leaves the method, which is harmless because the child screen is already open by then. I would rather have one path for a missing key, a null value and an unknown tag, so I read the tag into a nullable local and let the when match nothing. All three cases then reach the fallback.

Some results stay as they are on purpose. A "join_call" payload without a duration and without a child_tag opens nothing now and will open nothing afterwards, since the fallback still requires the child_tag key. With a child_tag it opens what that tag names, as today. One combination does change: a "call_summary" payload whose child_tag is "upcoming" shows MySessionsActivity first today and will show HomeActivity instead, because the parent_tag now decides.

The constructor and notificationOpened keep their signatures. AppApplication registers this handler with itself as the context, and a test builds the handler with an application and calls notificationOpened directly, so both still compile. That test may look at the started activities, and their order and number change here. HomeActivity now comes first in routes where it was absent before, so any such assertion has to be checked against the new behaviour.

A test should pin down the started intents per payload. For "join_call" with id "42" and duration "30" and no child_tag, today there is one start, MySessionsActivity with NEW_TASK and CLEAR_TASK. Afterwards there should be HomeActivity with those two flags, followed by MySessionsActivity without them but still carrying notification_join_call. I would add "appointments" with "upcoming" to prove that MySessionsActivity starts once, a confirmation payload without startTime to prove that HomeActivity still opens, and a payload with only a child_tag. A call summary with a non-numeric id should end with HomeActivity alone.

@@ -2,7 +2,8 @@
  * Handles a tap on a OneSignal push notification by choosing which screen to open from the custom
  * data sent with it. A missing login token sends the user to the welcome screen, and notifications
  * with no custom data go to the home screen. Otherwise the payload is parsed once, and its
- * child_tag and then its parent_tag decide which activities start. Call summaries work in two
+ * parent_tag picks the screen; its child_tag decides alone only when the parent_tag opens nothing.
+ * Screens picked this way have the home screen beneath them. Call summaries work in two
  * steps: the presenter fetches the summary, then calls back showCallSummary. The appointment id is
  * kept in a field between those two steps. Any exception thrown while routing is printed and
  * passed to RollBarHelper instead of escaping to OneSignal.
@@ -116,30 +117,22 @@
                     // lands in the catch below, so nothing opens.
                     val notificationPayload = Gson().fromJson(notificationData.toString(), NotificationPayloadModel::class.java)
 
-                    // This block does not return, so the parent_tag block below still runs. For
-                    // example, parent "downloads" with child "invoice" first brings Home to the
-                    // front and then starts Downloads with CLEAR_TASK.
-                    if (notificationData.has("child_tag") == true) {
-                        when (notificationPayload.childTag) {
-                            CHILD_UPCOMING_APPOINTMENT -> {
-                                val intent = MySessionsActivity.newIntent(context)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                context.startActivity(intent)
-                            }
-                            else -> {
-                                val intent = HomeActivity.newIntent(context)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                context.startActivity(intent)
-                            }
-                        }
-                    }
-
-
-                    if (notificationData.has("parent_tag") == true) {
-                        // A parent_tag key whose value parses to null leaves the whole method
-                        // through ?: return.
-                        when (notificationPayload.parentTag ?: return) {
+                    // A missing parent_tag key and a null value both give null here, which matches
+                    // no branch of the when below.
+                    val parentTag = if (notificationData.has("parent_tag")) notificationPayload.parentTag else null
+
+                    // Set once a parent_tag branch has opened something, so that the child_tag does
+                    // not open a second screen for the same tap.
+                    var screenOpened = false
+
+                    try {
+                        when (parentTag) {
                             PARENT_CALL_SUMMARY, PARENT_DOCTOR_RECOMMENDATION -> {
+                                // Home is on screen while the summary is fetched, and remains there
+                                // if no summary arrives.
+                                bringHomeToFront()
+                                screenOpened = true
+
                                 // A non-numeric id throws NumberFormatException, which the catch
                                 // below handles. The token is known to be non-null here because of
                                 // the earlier check.
@@ -163,35 +156,36 @@
                                 if (notificationPayload.childTag == CHILD_INVOICE) {
                                     intent.putExtra(DownloadsActivity.TOOLBAR_TITLE, DownloadHistoryActivity.DOWNLOAD_TYPE_INVOICE)
                                 }
-                                // addFlags keeps any flags newIntent already set, unlike the plain
-                                // assignments in the other branches.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                context.startActivity(intent)
+                                openAboveHome(intent)
+                                screenOpened = true
 
                             }
                             PARENT_DOWNLOAD->{
                                 var url = notificationPayload.params.url
-                                // If the payload has no url, no screen opens for this tag.
+                                // If the payload has no url, the choice is left to the child_tag.
                                 if (url != null) {
+                                    // The preview does not clear the task, so the user's other
+                                    // screens stay below Home.
+                                    bringHomeToFront()
                                     val intent = DownloadPreviewActivity.newIntent(context, string_(context, R.string.text_downloads), url)
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     context.startActivity(intent)
+                                    screenOpened = true
                                 }
                             }
 
                             PARENT_APPOINTMENTS -> {
-                                // Only the upcoming and booking child tags open a screen; any
-                                // other child tag under appointments does nothing.
+                                // Only the upcoming and booking child tags are handled here; any
+                                // other child tag under appointments goes to the fallback below.
                                 if (notificationPayload.childTag == CHILD_UPCOMING_APPOINTMENT) {
-                                    val intent = MySessionsActivity.newIntent(context)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    context.startActivity(intent)
-
+                                    openAboveHome(MySessionsActivity.newIntent(context))
+                                    screenOpened = true
                                 }
                                 if (notificationPayload.childTag == CHILD_BOOKING_APPOINTMENT) {
                                     val intent = HomeActivity.newIntent(context)
                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                                     context.startActivity(intent)
+                                    screenOpened = true
                                 }
                             }
 
@@ -199,29 +193,27 @@
 
                                 // The Appointment is built only when a duration is present. For
                                 // example, id "42" and duration "30" become 42 and 30. Without a
-                                // duration, both appointment and intent stay null and nothing
-                                // opens.
+                                // duration, appointment stays null and the choice is left to the
+                                // child_tag.
                                 val appointment = if (notificationPayload.params.duration!= null) Appointment(
                                         Integer.parseInt(notificationPayload.params.id),
                                         notificationPayload.params.startTime,
                                         duration = notificationPayload.params.duration!!.toInt()
                                 ) else null
 
-                                val intent = if (appointment != null) MySessionsActivity.newIntent(context) else null
-                                if (intent != null) {
+                                if (appointment != null) {
+                                    val intent = MySessionsActivity.newIntent(context)
                                     // The appointment goes to MySessionsActivity as a JSON string
                                     // under this extra key.
                                     intent.putExtra("notification_join_call", Gson().toJson(appointment))
-                                }
-                                if (intent != null) {
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    context.startActivity(intent)
+                                    openAboveHome(intent)
+                                    screenOpened = true
                                 }
                             }
 
                             PARENT_APPOINT->{
                                 // Only the child tag spelt exactly as below is handled; any other
-                                // child tag under appointment opens nothing.
+                                // child tag under appointment goes to the fallback below.
                                 when(notificationPayload.childTag){
                                     "appointment_confimation"->{
                                         // Store the proposed booking so the confirmation screen can show it
@@ -249,14 +241,20 @@
                                         val intent = ConfirmAppointmentActivity.newIntent(context,
                                                 "NOTIFY_APPOINTMENT")
 
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        context.startActivity(intent)
+                                        openAboveHome(intent)
+                                        screenOpened = true
 
                                     }
                                 }
 
 
                             }
+                        }
+                    } finally {
+                        // This also runs when a branch above throws, so a broken payload with a
+                        // child_tag still opens a screen before the catch below reports it.
+                        if (!screenOpened && notificationData.has("child_tag")) {
+                            openChildTagScreen(notificationPayload.childTag)
                         }
                     }
 
@@ -279,6 +277,46 @@
     }
 
     /**
+     * Replaces the whole task with Home and the given screen on top of it, so that back leads to
+     * Home instead of out of the app.
+     */
+    private fun openAboveHome(screen: Intent) {
+        val taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        val home = HomeActivity.newIntent(context)
+        home.flags = taskFlags
+
+        // CLEAR_TASK on the upper screen would wipe the Home below it. Any other flag set by
+        // newIntent is kept.
+        screen.flags = screen.flags and taskFlags.inv()
+        context.startActivities(arrayOf(home, screen))
+    }
+
+    /**
+     * Shows Home without clearing the task: an existing HomeActivity is moved to the front, and a
+     * new one is created when there is none.
+     */
+    private fun bringHomeToFront() {
+        val intent = HomeActivity.newIntent(context)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        context.startActivity(intent)
+    }
+
+    /**
+     * The fallback for payloads whose parent_tag opened nothing: the sessions screen above Home
+     * for the upcoming tag, and Home itself for every other child tag.
+     */
+    private fun openChildTagScreen(childTag: String?) {
+        bringHomeToFront()
+
+        if (childTag == CHILD_UPCOMING_APPOINTMENT) {
+            val intent = MySessionsActivity.newIntent(context)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            context.startActivity(intent)
+        }
+    }
+
+    /**
      * The presenter calls this only after a status-200 reply. A null summary is passed on as the
      * string "null", together with the id saved in callSummaryAppointmentID.
      */
